Each list on the loan list screen can have two requests running at once, and their answers can then spoil it. A reload can come from a broadcast, from a finished transfer payment or from a failed transfer check, and it can start while a load-more is still waiting, or the reverse. A late load-more answer then appends an old page after fresh page-1 rows. A late load-more failure can also push the page counter down to 0, and a pull-up during a reload can skip a page. Answers that a later reload has made stale should be ignored, and pull-ups should wait until the list is idle.

Today each list has one page counter, loanCurrentPage or transCurrentPage. Each request carries one of two flags, refresh or more. The callbacks act on every answer just because of its flag. A refresh answer replaces the rows, and a more answer appends to them. A failed more answer runs loanCurrentPage-- or transCurrentPage--. None of this checks whether the answer still belongs to the list as it is now.

That matters because reloads do not only start from a pull-down. The broadcast receiver sets loanCurrentPage to 1 and calls getLoanList with the refresh flag. The RESULT_OK branch for REQUESTCODE_TRANS and the HTTP_TRANS_CHECK branch of onFail do the same for transfers. None of them puts the pull-to-refresh view into its refreshing state, so nothing stops a pull-up from starting while one of them is pending. Nothing stops them from starting while a pull-up is pending either.

Take this example. Page 2 of 5 has loaded, so loanCurrentPage is 2. A pull-up raises it to 3 and sends a more request. Before that answer arrives, a refresh_loan_list broadcast sets the counter to 1 and sends a refresh. If the more answer comes after the refresh answer, page 3's rows are appended to page 1's rows and the counter stays at 1. The next pull-up asks for page 2, so the list shows pages 1, 3, 2. If the more request fails instead, onFail decrements the counter to 0. The next pull-up then asks for page 1 as a load-more and duplicates the first page. Even the order matters. If the more answer arrives first, the refresh wipes page 3. The counter is still 1, so that part heals, but the user briefly sees rows disappear.

The reverse order causes a different fault. A refresh is pending with the counter at 1, and the old model says page_count is 5. A pull-up raises the counter to 2 and sends a more request. If the more answer lands first, the refresh answer then replaces the rows with page 1 only, but the counter stays at 2. The next pull-up requests page 3, and page 2 never appears.

The obvious fix would be to tag every request with a generation number and drop answers whose generation is old. The client does have an overload that takes a Bundle, and the transfer check uses it. But the failure paths, onFail(int, JSONObject) and onNetError(int, String), receive no Bundle. A stale failure could not be recognised, and failures are exactly where the page rollback goes wrong. Cancelling the superseded request would also work, but the client is only called through doPost here, and I do not want to rely on a cancel facility I would still have to check. So I track the state of each list inside the fragment instead.

For each list I keep three things. The first is a count of refreshes in flight. The second is a boolean saying a load-more is in flight. The third is a boolean saying that load-more has been superseded. getLoanList and getTransList already see every request for their list, including the broadcast, activity-result and check-failure reloads. They are therefore the one place that records new requests in this state. A refresh raises the count and marks any pending load-more as superseded. A load-more sets its in-flight mark and clears the superseded mark. Refresh answers keep their present behaviour: every one replaces the rows and closes the spinner, and now also lowers the count. Every refresh restarts at page 1, so whichever refresh answer lands last still leaves rows and counter agreeing.

A load-more answer first clears the in-flight mark. If the answer was superseded, it is dropped completely. Success appends nothing, and failure neither rolls back the page nor closes the spinner. The reload that superseded it already reset the page to 1. That reload also closes the spinner in its own callback, and closing it early from a stale answer would hide a reload that is still running. The error toast still shows for a stale failure, as it does now.

This design only holds if a pull-up cannot start while anything is pending on the same list. With that rule, at most one load-more is ever in flight per list, so one boolean marking it superseded is enough. The rule also removes the reverse-order fault, since no load-more can race a refresh.

When a pull-up is refused, the spinner still has to close. I reuse the existing pattern for the end of the data: a message posted after 500 ms closes the spinner, since onRefreshComplete inside the pull callback is what the file already avoids. The refused case gets its own message codes, because the end-of-data codes also toast "没有更多", which would be wrong here. The busy codes close the spinner silently. The busy check comes first in each pull-up case. It also covers the branch where the model is still null, so a pull-up on an empty list no longer fires a second refresh while the first one is pending.

Replaying the first example under the new rules: the broadcast refresh is sent while the page-3 load-more is in flight, so that load-more is marked superseded. When the page-3 answer arrives, success or failure, it is ignored. loanCurrentPage stays at 1 and the rows are exactly page 1. The next pull-up, once everything is idle, requests page 2. Replaying the second example: the pull-up arrives while a refresh is counted, so no request goes out. The spinner closes after 500 ms, and after the refresh lands a later pull-up requests page 2 as it should.

There are edge cases to weigh. The counters assume every request ends in exactly one of onSuccess, onFail or onNetError. That is probably how the client behaves, but it still has to be checked. If some path never calls back, pull-ups on that list would be refused until the fragment is recreated. Several refreshes can overlap, for example the initial request and one triggered by switching tabs. The count handles that: pull-ups stay blocked until the last refresh reports back. The decrement is floored at 0 so an unexpected extra callback cannot make the count negative. The transfer check keeps its own flag and is not counted, since it does not touch either list. Its failure path reaches the counters only through getTransList.

The comments on the page counters, the handler, the request helpers, the pull-up handler and onFail all describe rollback and spinner closing without these conditions. I update each one so it stays true. onNetError's comment says it matches onFail's spinner and rollback handling, which remains true because both get the same stale checks.

A test with a fake client that holds callbacks and releases them in a chosen order should pin down the sequences above. Page 2 loaded, pull-up, broadcast, then the load-more answer arriving after the refresh answer: the test expects page-1 rows only and a next request for page 2. The same sequence with a failing load-more: the test expects the counter to stay at 1, not 0. A pull-up during a pending refresh: the test expects no request and one silent spinner close. It should also check that a plain pull-up followed by a failure still rolls the counter back by exactly one.

@@ -97,10 +97,30 @@
     /**
      * One-based page numbers last requested for each list. A pull-up raises them before its
      * request and the failure callbacks lower them again, so a failed load-more leaves them at the
-     * last page that loaded.
+     * last page that loaded. A load-more superseded by a later refresh leaves them alone, because
+     * that refresh has already set them back to 1.
      */
     private int loanCurrentPage = 1;
     private int transCurrentPage = 1;
+
+    /**
+     * Requests still waiting for a callback, per list. Every refresh is counted until its callback
+     * arrives. At most one load-more is in flight, since pull-ups are refused while anything is
+     * pending. A refresh sent while it waits marks it superseded, and its answer is then dropped.
+     */
+    private int loanRefreshesInFlight = 0;
+    private int transRefreshesInFlight = 0;
+    private boolean loanMoreInFlight = false;
+    private boolean transMoreInFlight = false;
+    private boolean loanMoreSuperseded = false;
+    private boolean transMoreSuperseded = false;
+
+    /**
+     * Message codes for closing a pull-up spinner when the list is still busy with an earlier
+     * request; they must stay distinct from the request flags used as message codes.
+     */
+    private final int MSG_LOAN_LIST_BUSY = 31;
+    private final int MSG_TRANS_LIST_BUSY = 32;
 
     private List<LoanModel> loanList;
     private List<TransModel> transList;
@@ -203,23 +223,81 @@
 
     /**
      * Posts a page request; the flag decides whether the response replaces or extends the list.
+     * A refresh is counted until its callback arrives and supersedes a load-more still in flight;
+     * a load-more marks its list busy until its own callback.
      */
     private void getLoanList(int flag, int page_current) {
+        if (flag == HTTP_LOAN_LIST_REFRESH) {
+            loanRefreshesInFlight++;
+            loanMoreSuperseded = loanMoreInFlight;
+        } else {
+            loanMoreInFlight = true;
+            loanMoreSuperseded = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page_current", page_current + "");
         httpClient.doPost(flag, "/loan/queryLoanList", params);
     }
 
     private void getTransList(int flag, int page_current) {
+        if (flag == HTTP_TRANS_LIST_REFRESH) {
+            transRefreshesInFlight++;
+            transMoreSuperseded = transMoreInFlight;
+        } else {
+            transMoreInFlight = true;
+            transMoreSuperseded = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page_current", page_current + "");
         httpClient.doPost(flag, "/loan/queryTransferList", params);
     }
 
-    /**
-     * Handles the delayed end-of-data messages from onPullUpToRefresh: it closes the pull-up
-     * spinner of the matching list and shows the no-more toast. The load-more flag values double
-     * as message codes.
+    private void finishLoanRefresh() {
+        if (loanRefreshesInFlight > 0) {
+            loanRefreshesInFlight--;
+        }
+    }
+
+    private void finishTransRefresh() {
+        if (transRefreshesInFlight > 0) {
+            transRefreshesInFlight--;
+        }
+    }
+
+    /**
+     * Ends the pending load-more and returns whether its answer still fits the list; false means a
+     * later refresh superseded it and the answer must be ignored.
+     */
+    private boolean finishLoanMore() {
+        loanMoreInFlight = false;
+        if (loanMoreSuperseded) {
+            loanMoreSuperseded = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean finishTransMore() {
+        transMoreInFlight = false;
+        if (transMoreSuperseded) {
+            transMoreSuperseded = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoanListBusy() {
+        return loanRefreshesInFlight > 0 || loanMoreInFlight;
+    }
+
+    private boolean isTransListBusy() {
+        return transRefreshesInFlight > 0 || transMoreInFlight;
+    }
+
+    /**
+     * Handles the delayed messages from onPullUpToRefresh that close a pull-up spinner without a
+     * request. The load-more flag values double as end-of-data codes, which also show the no-more
+     * toast; the busy codes mean the list still waits for an earlier request and close silently.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -234,6 +312,12 @@
                     transRefreshListView.onRefreshComplete();
                     AndroidUtils.Toast(getActivity(), "没有更多");
                     break;
+                case MSG_LOAN_LIST_BUSY:
+                    loanRefreshListView.onRefreshComplete();
+                    break;
+                case MSG_TRANS_LIST_BUSY:
+                    transRefreshListView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
@@ -251,6 +335,7 @@
             // A refresh drops the old rows and adapter and builds new ones from this response; the
             // empty view shows when the list comes back empty.
             case HTTP_LOAN_LIST_REFRESH:
+                finishLoanRefresh();
                 loanRefreshListView.onRefreshComplete();
                 loanListModel = JSON.parseObject(result.optJSONObject("data").toString(), LoanListModel.class);
                 loanList = loanListModel.getLists();
@@ -261,8 +346,12 @@
             // A load-more appends the new page to the existing rows and notifies the adapter. The
             // null checks cover a first successful response arriving through this branch, creating
             // the list and adapter then. The model field is overwritten, so page_count comes from
-            // the newest response.
+            // the newest response. A superseded load-more is dropped whole: the refresh sent after
+            // it reset the list to page 1 and closes the spinner itself.
             case HTTP_LOAN_LIST_MORE:
+                if (!finishLoanMore()) {
+                    break;
+                }
                 loanRefreshListView.onRefreshComplete();
                 loanListModel = JSON.parseObject(result.optJSONObject("data").toString(), LoanListModel.class);
                 List<LoanModel> moreLoanList = loanListModel.getLists();
@@ -279,6 +368,7 @@
                 break;
             // Same refresh path for transfers; the adapter also receives this fragment.
             case HTTP_TRANS_LIST_REFRESH:
+                finishTransRefresh();
                 transRefreshListView.onRefreshComplete();
                 transListModel = JSON.parseObject(result.optJSONObject("data").toString(), TransListModel.class);
                 transList = transListModel.getLists();
@@ -287,6 +377,9 @@
                 transListView.setAdapter(transListAdapter);
                 break;
             case HTTP_TRANS_LIST_MORE:
+                if (!finishTransMore()) {
+                    break;
+                }
                 transRefreshListView.onRefreshComplete();
                 transListModel = JSON.parseObject(result.optJSONObject("data").toString(), TransListModel.class);
                 List<TransModel> moreTransList = transListModel.getLists();
@@ -357,28 +450,35 @@
     }
 
     /**
-     * Closes any open refresh spinner and, for a failed load-more, undoes the page increment so
-     * the next pull-up asks for the same page again: page 2 loaded, pull-up sets 3, failure
-     * returns it to 2. A failed transfer check reloads the transfer list. The server's "result"
-     * text is toasted in every case.
+     * Closes any open refresh spinner and, for a failed load-more that is still current, undoes
+     * the page increment so the next pull-up asks for the same page again: page 2 loaded, pull-up
+     * sets 3, failure returns it to 2. A superseded load-more changes neither the page nor the
+     * spinner. A failed transfer check reloads the transfer list. The server's "result" text is
+     * toasted in every case.
      */
     @Override
     public void onFail(int flag, JSONObject result) {
         super.onFail(flag, result);
         switch (flag) {
             case HTTP_LOAN_LIST_REFRESH:
+                finishLoanRefresh();
                 loanRefreshListView.onRefreshComplete();
                 break;
             case HTTP_LOAN_LIST_MORE:
-                loanRefreshListView.onRefreshComplete();
-                loanCurrentPage--;
+                if (finishLoanMore()) {
+                    loanRefreshListView.onRefreshComplete();
+                    loanCurrentPage--;
+                }
                 break;
             case HTTP_TRANS_LIST_REFRESH:
+                finishTransRefresh();
                 transRefreshListView.onRefreshComplete();
                 break;
             case HTTP_TRANS_LIST_MORE:
-                transRefreshListView.onRefreshComplete();
-                transCurrentPage--;
+                if (finishTransMore()) {
+                    transRefreshListView.onRefreshComplete();
+                    transCurrentPage--;
+                }
                 break;
             case HTTP_TRANS_CHECK:
                 transCurrentPage = 1;
@@ -397,18 +497,24 @@
         super.onNetError(flag, message);
         switch (flag) {
             case HTTP_LOAN_LIST_REFRESH:
+                finishLoanRefresh();
                 loanRefreshListView.onRefreshComplete();
                 break;
             case HTTP_LOAN_LIST_MORE:
-                loanRefreshListView.onRefreshComplete();
-                loanCurrentPage--;
+                if (finishLoanMore()) {
+                    loanRefreshListView.onRefreshComplete();
+                    loanCurrentPage--;
+                }
                 break;
             case HTTP_TRANS_LIST_REFRESH:
+                finishTransRefresh();
                 transRefreshListView.onRefreshComplete();
                 break;
             case HTTP_TRANS_LIST_MORE:
-                transRefreshListView.onRefreshComplete();
-                transCurrentPage--;
+                if (finishTransMore()) {
+                    transRefreshListView.onRefreshComplete();
+                    transCurrentPage--;
+                }
                 break;
         }
         AndroidUtils.Toast(getActivity(), message);
@@ -515,13 +621,19 @@
     /**
      * A pull-up asks for the next page while the current page is below page_count: at page 2 of 3
      * it requests page 3, but at page 3 of 3 a message posted after 500 ms closes the spinner and
-     * toasts. With no model yet, it retries the current page as a refresh.
+     * toasts. With no model yet, it retries the current page as a refresh. While the list still
+     * waits for a refresh or a load-more, no request is sent and the spinner closes after 500 ms
+     * without a toast.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.loan_listview:
-                if (loanListModel != null) {
+                if (isLoanListBusy()) {
+                    Message busyMsg = new Message();
+                    busyMsg.what = MSG_LOAN_LIST_BUSY;
+                    mHandler.sendMessageDelayed(busyMsg, 500);
+                } else if (loanListModel != null) {
                     PageModel pageModel = loanListModel.getPage();
                     int total = pageModel.getPage_count();
                     if (loanCurrentPage < total) {
@@ -537,7 +649,11 @@
                 }
                 break;
             case R.id.trans_listview:
-                if (transListModel != null) {
+                if (isTransListBusy()) {
+                    Message busyMsg = new Message();
+                    busyMsg.what = MSG_TRANS_LIST_BUSY;
+                    mHandler.sendMessageDelayed(busyMsg, 500);
+                } else if (transListModel != null) {
                     PageModel pageModel = transListModel.getPage();
                     int total = pageModel.getPage_count();
                     if (transCurrentPage < total) {
